The reason list can only be driven by taps. A screen that already knows which reason applies, for example after being recreated, cannot show that row as chosen, and it cannot return the list to having nothing chosen. The two position fields are public, but setting them by hand refreshes no row and can leave two rows checked after the next tap.

Let the owning screen choose a reason by its id, and clear the choice. Doing either must not report through reasonsId. An unknown id should leave the current choice alone, and the caller should be able to tell. Tapping must work as it does today.

Today the only code that moves the choice correctly is inside the click listener on constReason. It stores the tapped position in selectedItemPos, refreshes the row held in lastItemSelectedPos if that is not -1, brings lastItemSelectedPos up to date and refreshes the new row. All of this works for taps, but nothing outside the listener can ask for the same sequence. A screen that wants to restore an earlier choice, or start again with none, has no proper way to do so.

The tempting workaround is to write to the public fields, and it goes wrong. Suppose a screen sets selectedItemPos to 2 before the list is first drawn and leaves lastItemSelectedPos at -1, so that row 2 is drawn checked. The user then taps row 5. The listener sets selectedItemPos to 5, finds lastItemSelectedPos equal to -1, sets it to 5 and calls notifyItemChanged(5) only. Row 2 is never refreshed, so rows 2 and 5 both appear checked. Clearing has a similar problem: after row 5 is chosen, setting selectedItemPos to -1 refreshes nothing, so row 5 keeps its check until something else rebinds it.

I therefore move the whole sequence into one private function, moveSelectionTo, and let the tap, selectReason and clearSelection all go through it. If a screen calls selectReason with the id of the reason at position 2, both fields become 2 and row 2 is refreshed. A later tap on row 5 finds lastItemSelectedPos equal to 2, refreshes rows 2 and 5, and leaves both fields at 5, so only row 5 is checked. If clearSelection is called next, both fields become -1 and row 5 is refreshed without its check.

I choose an id as the argument because the adapter already reports ids through reasonsId, so a screen can hand back exactly what it was given and need not work out a position. An extra constructor parameter for a starting id would cover only the first display, and would not help a screen that wants to change or clear the choice later. MiniPlanDeactivateDialog builds the adapter from the list and a trailing lambda, and since the constructor stays as it is, that call compiles and behaves as before.

Neither new function calls reasonsId. The caller already knows what it asked for, and reporting it back could start work that is meant for a user's tap, or even loop if the callback itself selects a reason. An id that matches no reason makes selectReason return false before any field or row is touched, so the current choice survives. If two reasons share an id, the first one is chosen. A reason whose id is null cannot be reached this way, because the argument is a non-null String, but it can still be tapped.

For taps, the refreshes stay in the same order: the previous row if there is one, then the new row. Tapping the chosen row again still refreshes it twice and still reports its id. The one difference is a tap for which bindingAdapterPosition is -1: both fields still end at -1, but notifyItemChanged is no longer called with -1, which names no row. Because the new functions also notify the adapter, callers should probably avoid them while the RecyclerView is computing a layout, as with any other adapter change.

A test should pin down the selection fields together with the refreshed positions. It should select an id and then tap another row, expecting both rows to be refreshed and both fields to hold the tapped position. It should also check that an unknown id returns false and changes nothing, that clearing with nothing chosen refreshes no row, and that reasonsId is called for taps only. The header comment describes only tapping, so it needs a sentence about the new way in.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Reasons as single-choice rows. Tapping a row checks it, unchecks the row
  * chosen before, and passes the reason's id to reasonsId. The choice is kept as two positions,
- * where -1 means nothing has been chosen.
+ * where -1 means nothing has been chosen. The owning screen can also choose a reason by its id or
+ * clear the choice; neither of these calls reasonsId.
  */
 package spice.mudra.miniplans.view.adapter
 
@@ -19,6 +20,24 @@
 
     override fun getItemCount() = reasons.size
 
+    /**
+     * Chooses the first reason with the given id, without calling reasonsId. Returns false and
+     * keeps the current choice if no reason has that id.
+     */
+    fun selectReason(reasonId: String): Boolean {
+        val position = reasons.indexOfFirst { it.id == reasonId }
+        if (position == -1) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
+    /** Unchecks the chosen row, if there is one, without calling reasonsId. */
+    fun clearSelection() {
+        moveSelectionTo(-1)
+    }
+
     override fun onBindViewHolder(holder: VoiceReasonViewHolder, position: Int) {
         val reason = reasons.get(position)
         holder.bindTo(reason)
@@ -32,21 +51,25 @@
         }
 
         holder.binding.constReason.setOnClickListener {
-            // Example: row 2 is chosen, then row 5 is tapped. selectedItemPos becomes 5, row 2 is
-            // refreshed and unchecks, lastItemSelectedPos becomes 5, and row 5 is refreshed and
-            // checks.
-            selectedItemPos = holder.bindingAdapterPosition
-            if (lastItemSelectedPos == -1) {
-                lastItemSelectedPos = selectedItemPos
-            } else {
-                notifyItemChanged(lastItemSelectedPos)
-                lastItemSelectedPos = selectedItemPos
-            }
-            notifyItemChanged(selectedItemPos)
+            moveSelectionTo(holder.bindingAdapterPosition)
             // A reason with a null id still shows as chosen but is not reported.
             reasons[position].id?.let { it1 ->
                 reasonsId(it1)
             }
+        }
+    }
+
+    // Example: row 2 is chosen, then position is 5. selectedItemPos becomes 5, row 2 is refreshed
+    // and unchecks, lastItemSelectedPos becomes 5, and row 5 is refreshed and checks. With -1 the
+    // old row unchecks and no other row is refreshed.
+    private fun moveSelectionTo(position: Int) {
+        selectedItemPos = position
+        if (lastItemSelectedPos != -1) {
+            notifyItemChanged(lastItemSelectedPos)
+        }
+        lastItemSelectedPos = position
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
